The code-entry widget only tells its owner when the text reaches exactly six characters. Nothing reports the other edits: typing the first digits, deleting one after all six were entered, or clearing the entry. A screen that wants to enable a confirm button only while the entry is full, show progress, or hide an error once the user starts retyping has no way to notice. It cannot ask whether the entry is complete either. Callers should be able to follow every change in the entry, and the existing completion callback must keep working as it does now.

Today the widget has one path out to its owner. The TextWatcher's afterTextChanged stores the text in textContont and calls setKey. setKey blanks the six boxes, fills them from the character array, and then calls mOnPwdInputCompleteListener.onPwdInputCompleteListener() when charArray.length is exactly 6. Every other edit is silent. Going from six characters to five says nothing. So does typing the first digit, or clearing through setTextEmpty. A caller that enabled something on completion therefore cannot disable it again when the user deletes a digit, unless it attaches its own watcher to an EditText it does not own.

The only polling option is getPwd(). It returns textContont, which stays null until the first edit, so a caller asking "how far along is the user" has to handle null and count characters itself. The widget already knows the length in setKey. It should report it there, and answer queries about it.

I want an optional second listener that hears every edit, with the current length and whether that length counts as complete. The existing OnPwdInputCompleteListener stays exactly as it is. One caller implements it, reads getPwd() inside the callback and then calls setTextEmpty(). Changing its signature or firing rule would break that caller. A separate interface keeps the contract intact and lets a caller implement either one or both.

I considered widening the existing interface with an extra method. That would force every implementer, including the current fragment, to add a method it does not need, so a separate interface is the compatible choice. I also considered passing the whole string to the new callback. The length and the completeness flag are what progress and button state need. A caller that wants the text can still call getPwd(). Keeping the callback to counts also means the widget is not handing the entered code to another party on every keystroke.

The magic number 6 now has three uses: the completion check, the new completeness flag and the new query method. I am pulling it into a private constant, PWD_LENGTH, so the three cannot drift apart. It stays private because the layout fixes six boxes and nothing outside should suggest the length can change. The comment on the completion check still describes the same behaviour, since firing on exactly six with the constant is the same as with the literal.

The ordering of the two notifications matters because of re-entrancy. The fragment calls setTextEmpty() from inside onPwdInputCompleteListener. That sets the EditText text, which runs afterTextChanged and so setKey again, nested inside the first call. Suppose the change listener fired after the completion listener. Typing the sixth digit would then run the nested setKey first, which reports length 0. The outer call would report length 6 afterwards, and the caller would finish believing the entry is full while the boxes are empty. If the change listener fires before the completion listener, the sequence is change(6, true), then completion, then the nested change(0, false). The last thing the caller hears matches what is on screen. So the change notification goes just before the completion check, and I am writing a comment there saying why, so nobody reorders it later.

Some edge cases follow from the existing code. The boxes show at most six characters, but the EditText may hold more, depending on the layout's input limits, which I would still have to check. With seven characters, setKey shows the first six, the completion listener does not fire because the length is not exactly 6, and the new listener reports (7, false). That is consistent with the completion rule: "complete" means exactly six, not at least six. Deleting back to six reports (6, true) and fires completion again, as the existing comment already says.

For the query side I am adding getPwdLength(), which returns 0 while textContont is still null, and isPwdInputComplete(), which compares that length with PWD_LENGTH. getPwd() itself keeps returning null before the first edit. A caller relies on it today, so that stays untouched. The new methods do not go through textContont.toCharArray(), so they are safe to call before any input.

Two comments become incomplete and need mending. The class header says that at six characters "the registered listener is told", which now reads as if there were only one listener. The comment on setTextEmpty says the watcher stores an empty string and blanks the boxes. Clearing now also tells the change listener it is at length 0, so that comment should say so. That matters because callers will use setTextEmpty to reset their own state.

Here is an example under the present code. Suppose a user types "1", "2", "3", "4", "5", "6" and then deletes the last digit. The completion listener fires once, on the sixth character, and nothing else reaches the caller. The owner sees completion and never hears about the deletion, so a button it enabled stays enabled with five digits in the boxes. With the change listener set, the same input gives (1, false), (2, false), (3, false), (4, false), (5, false), (6, true), the completion callback, and then (5, false). After the deletion, isPwdInputComplete() returns false and getPwdLength() returns 5.

A second example uses the existing fragment's flow with a change listener also attached. Typing "123456" gives change(6, true). Then the completion callback reads getPwd() as "123456" and calls setTextEmpty(). That produces change(0, false), and getPwdLength() is then 0. Without a change listener, behaviour is identical to today. The completion callback receives the same calls in the same order, since it was the only notification before.

A test should cover several things. Every edit reaches the change listener with the right length and flag. The completion listener still fires only at exactly six. Clearing from inside the completion callback leaves the change listener's last report at (0, false). Seven characters report (7, false) with no completion. getPwdLength() is 0 before any input, while getPwd() is still null then. Setting the change listener to null should silence it without touching completion.

@@ -2,7 +2,8 @@
  * A six-box code-entry widget: a layout with six TextViews and one EditText is inflated into this
  * RelativeLayout. A TextWatcher on the EditText stores each edit in textContont and then redraws
  * the boxes, one character per box. When the text reaches exactly six characters, the registered
- * listener is told.
+ * completion listener is told; an optional change listener hears every edit with the current
+ * length, so callers can follow progress and notice when a complete entry becomes incomplete.
  */
 package com.galdero.bingguocar.widget;
 
@@ -41,6 +42,10 @@
      * Stays null until the first edit, so getPwd returns null before any input.
      */
     private String textContont;//文本框内容
+    /**
+     * Number of boxes in the layout, and so the exact length at which the input counts as complete.
+     */
+    private static final int PWD_LENGTH = 6;
     public TransactionPwdEditext2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With this as the root, the layout is attached to the widget, so the returned view is the
@@ -52,7 +57,8 @@
         mEtJiaoyiPwd.addTextChangedListener(tw);
     }
     public void setTextEmpty(){
-        // Setting text runs the watcher, which stores an empty string and blanks all six boxes.
+        // Setting text runs the watcher, which stores an empty string and blanks all six boxes;
+        // a registered change listener is then told the length is 0 and the input is incomplete.
         mEtJiaoyiPwd.setText("");
     }
     TextWatcher tw = new TextWatcher() {
@@ -99,14 +105,32 @@
                 mTvPwd6.setText(String.valueOf(charArray[5]));
             }
         }
+        // The change listener hears every edit, including deletions and clearing, and is told
+        // before the complete listener: that one may clear the text, which runs this method again,
+        // and the change listener must then hear the empty state last rather than the stale six.
+        if (mOnPwdInputChangeListener!=null){
+            mOnPwdInputChangeListener.onPwdInputChange(charArray.length, charArray.length==PWD_LENGTH);
+        }
         // Fires on each edit that leaves exactly six characters, e.g. typing the last digit of
         // "123456"; five or seven do not fire, and deleting one then retyping fires again.
-        if (charArray.length==6&&mOnPwdInputCompleteListener!=null){
+        if (charArray.length==PWD_LENGTH&&mOnPwdInputCompleteListener!=null){
             mOnPwdInputCompleteListener.onPwdInputCompleteListener();
         }
     }
     public String getPwd(){
         return this.textContont;
+    }
+    /**
+     * Number of characters entered so far; 0 before any input, when getPwd still returns null.
+     */
+    public int getPwdLength(){
+        return textContont==null ? 0 : textContont.length();
+    }
+    /**
+     * True while exactly six characters are entered, the same rule that fires the complete listener.
+     */
+    public boolean isPwdInputComplete(){
+        return getPwdLength()==PWD_LENGTH;
     }
     OnPwdInputCompleteListener mOnPwdInputCompleteListener;
     public void setOnPwdInputCompleteListener(OnPwdInputCompleteListener onPwdInputCompleteListener){
@@ -115,4 +139,20 @@
     public interface OnPwdInputCompleteListener{
         void onPwdInputCompleteListener();
     }
+    OnPwdInputChangeListener mOnPwdInputChangeListener;
+    /**
+     * Optional; pass null to stop the notifications. The complete listener is not affected.
+     */
+    public void setOnPwdInputChangeListener(OnPwdInputChangeListener onPwdInputChangeListener){
+         this.mOnPwdInputChangeListener = onPwdInputChangeListener;
+    }
+    public interface OnPwdInputChangeListener{
+        /**
+         * Called after every edit, once the boxes are redrawn.
+         *
+         * @param length   number of characters now entered, which may exceed six
+         * @param complete true when exactly six characters are entered
+         */
+        void onPwdInputChange(int length, boolean complete);
+    }
 }
